Crash breadcrumbs built from analytics events lose or garble parameters that are not plain values. A parameter holding a nested bundle or an array, such as a list of item bundles, is written as its toString text, for example "[Landroid.os.Bundle;@…", instead of its contents. A NaN or infinite float or double parameter makes the whole conversion fail, so the event produces no breadcrumb at all. The event JSON should show nested bundles as objects and arrays and lists as JSON arrays. A non-finite number should not cost the rest of the event.

The static toJsonEvent turns an event name and its parameter Bundle into a JSON string with a "name" entry and a "parameters" object. Today the parameters object is filled by a single loop that puts bundle.get(key) straight into a JSONObject for every key. That works for strings, booleans and boxed integers, which is what the documented example covers: count=2 gives {count:2}.

Analytics parameter bundles are not always flat. A parameter can hold a nested Bundle, an array of Bundles, a primitive array or an ArrayList. JSONObject.put accepts any Object and keeps it as is. When the object is later written out, org.json renders anything that is not a JSONObject, JSONArray, Boolean, Number or null as a quoted string of its toString(). So a Bundle[] parameter named items ends up as "items":"[Landroid.os.Bundle;@…". The breadcrumb records that a parameter existed but not what it held, and the hash text is useless when reading a crash report.

The second weakness is numeric. JSONObject.put checks every Number it receives and throws JSONException for NaN and for both infinities. Because the loop puts values one by one, a single Double.NaN anywhere in the bundle aborts toJsonEvent. The breadcrumb code that calls toJsonEvent probably catches that exception, logs a warning and records nothing. One bad value therefore hides the event name and every other parameter.

The fix is to convert each value into a JSON-friendly form before it is stored, and to keep doing so inside nested structures. I plan two private static helpers. The first builds a JSONObject from a Bundle by walking its keys. The second converts a single value. A Bundle becomes the first helper's result. Any Java array, primitive or not, becomes a JSONArray whose elements are converted the same way. Any Iterable, which covers the ArrayList values a bundle can carry, becomes a JSONArray. A non-finite Float or Double becomes its string form, "NaN", "Infinity" or "-Infinity". Everything else passes through unchanged.

The first helper and the second call each other, so a list of bundles that hold arrays comes out fully structured. toJsonEvent then fills "parameters" from the first helper.

I considered JSONObject.wrap, which already turns arrays and collections into JSONArray. It does not help here. It knows nothing about Bundle, and for an object outside the java.* packages it returns null, so a nested Bundle would silently vanish instead of being shown. It also leaves NaN unconverted, so the exception would still abort the event. Writing the conversion myself keeps the rules in one place and lets them recurse through bundles.

For arrays I use java.lang.reflect.Array, with getLength and get. That handles int[], long[], double[], boolean[], String[] and Bundle[] with one loop and no branch per primitive type. get boxes primitive elements. A double[] containing NaN therefore reaches the non-finite branch too, and that matters: JSONArray.put(Object) does not check numbers, but writing the array out would throw the same forbidden-value exception later, inside toString. char[] elements come back as Character, and JSONStringer writes a Character as a one-character string, which is acceptable.

Null needs care. The old loop passed a null bundle value to put, and put treats null as removing the key, so a parameter with a null value simply did not appear. I keep that: the converter returns null for null, and the bundle helper still calls put with it. Inside arrays and lists a null element is passed to JSONArray.put and comes out as JSON null. That is a new case, since arrays were previously a single string, so there is no earlier behaviour to preserve.

Key order must not change either. The old method put "name" before "parameters", and Android's JSONObject keeps insertion order. I still build the parameters object first, which matches the old code building jSONObject2 first, and then put the two keys in the same order. Plain events therefore produce exactly the same string as today, byte for byte. The "$A$:" prefix is added outside this method and is untouched.

Two examples. Take name "purchase" with a bundle holding value=12.5 and items=Bundle[]{ Bundle{item_id="a", quantity=2} }. Today this gives {"name":"purchase","parameters":{"value":12.5,"items":"[Landroid.os.Bundle;@…"}}, with key order inside parameters following the bundle's own key set. With the new helpers it gives {"name":"purchase","parameters":{"value":12.5,"items":[{"item_id":"a","quantity":2}]}}. Now take name "level_end" with score=Double.NaN and level=3. Today put throws JSONException for the NaN and no string is returned. Afterwards the result is {"name":"level_end","parameters":{"score":"NaN","level":3}}.

JSONException stays in the signature. Other failures can still occur, such as a null key from a malformed bundle, since put rejects a null name. So the doc comment's claim that any failure from put reaches the caller must be narrowed. Non-finite numbers no longer fail, and the comment should say that. I will also document the handling of nested bundles, arrays and lists there, so readers of the breadcrumb format know what to expect.

Other values are left alone on purpose. A Parcelable, a CharSequence or a Serializable map still goes through put unchanged and is rendered by its toString, as it is today. Maps from a bundle can have non-string keys, and their rendering would be guesswork, so I leave them for a separate decision. A list that contains itself would recurse without end. Bundles built by analytics code do not do that, and I do not add cycle detection for an impossible input.

The change needs two imports: JSONArray from org.json, which the file already uses, and java.lang.reflect.Array from the standard library. toJsonEvent keeps its name, its public static signature and its checked exception, so any caller compiles unchanged. The submit and getInstance uses elsewhere in the program are unaffected.

Tests should pin several cases. A flat bundle must give the exact same string as before. A nested Bundle must come out as an object. A Bundle[] and an ArrayList of strings must come out as arrays. An int[] must come out as an array of numbers. A top-level Double.NaN and Float.POSITIVE_INFINITY must come out as "NaN" and "Infinity". A NaN inside a double[] must come out as the string "NaN" in the array. A null top-level value must leave its key absent. A null inside a String[] must appear as JSON null.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +42,7 @@
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Lock;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -299,17 +301,59 @@
 
     /**
      * For name open and a bundle holding count=2, this returns an object with name open and
-     * parameters {count:2}; any failure from put reaches the caller as JSONException.
+     * parameters {count:2}. Nested bundles become nested objects, arrays and lists become JSON
+     * arrays converted element by element, and NaN or infinite floats and doubles are written as
+     * their string text; any other failure from put reaches the caller as JSONException.
      */
     public static String toJsonEvent(String str, Bundle bundle) throws JSONException {
         JSONObject jSONObject = new JSONObject();
-        JSONObject jSONObject2 = new JSONObject();
-        for (String str2 : bundle.keySet()) {
-            jSONObject2.put(str2, bundle.get(str2));
-        }
+        JSONObject jSONObject2 = bundleToJson(bundle);
         jSONObject.put("name", str);
         jSONObject.put("parameters", jSONObject2);
         return jSONObject.toString();
+    }
+
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (String key : bundle.keySet()) {
+            // A null value is passed on as before, so put leaves the key out.
+            result.put(key, toJsonValue(bundle.get(key)));
+        }
+        return result;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        // put rejects non-finite numbers and toString fails on them inside arrays, so they are
+        // kept as text instead of dropping the whole event.
+        if (value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite())) {
+            return value.toString();
+        }
+        if (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite())) {
+            return value.toString();
+        }
+        // Covers primitive and object arrays alike; primitive elements come back boxed.
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int index = 0; index < length; index++) {
+                array.put(toJsonValue(Array.get(value, index)));
+            }
+            return array;
+        }
+        if (value instanceof Iterable) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Iterable) value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+        return value;
     }
 
     public MultiAdapter(int i, Object obj) {
